The return record bean accepts whatever it is given for its four Double fields (cRetpri, cRetamt, cRetqty, cLenrat). NaN and positive or negative infinity pass straight through ejbCreate. Values set later through the setters reach the container's write unchecked. Most numeric columns cannot hold such values, so the failure shows up late as an obscure storage error, or the row ends up holding a meaningless number.

The bean should refuse non-finite values at creation and before every store, with a message that names each offending field. Rows that already hold such a value in storage must keep working when that value is left unchanged.

Today ejbCreate hands each of its 28 arguments to the matching abstract setter. Its own comment says it does so without checks. ejbLoad, ejbStore, ejbActivate and ejbPassivate are empty no-ops, and the only instance state is the EntityContext. Four of the persistent fields are declared as Double: cRetpri, cRetamt, cRetqty and cLenrat. A Double can carry NaN, positive infinity and negative infinity. Nothing in the bean stops any of those from being set, either through create or through the setters clients reach afterwards.

That matters because the container turns these fields into SQL values. A typical NUMERIC or DECIMAL column has no representation for NaN or infinity. Depending on the driver, the insert or update fails with an error far from the call that caused it, or the value comes out altered. The caller of create, or of a setter, gets no hint of which field was wrong. It is the kind of gap a maintainer closes next, because the bean is the one place every write passes through. The check can be stated purely from the declared types, without any assumption about what the fields mean.

There are two paths by which a bad value can arrive. The first is ejbCreate, which may throw CreateException. That exception is already in its throws clause and already imported, so it is the natural signal for a refused creation. The second is a setter called through the component interface after creation. The abstract setters cannot be wrapped, because the container implements them. The hook that sees every modified state before it is written is ejbStore. ejbStore may only throw EJBException, which needs a new import. That is the right exception there: the container treats it as a system failure and rolls the transaction back, so the bad value never reaches storage.

I considered checking only in ejbCreate, which would be smaller. It would leave the setter path open, and that path is probably the more common source of a computed NaN, such as a division by zero in client code. Checking only in ejbStore and not in ejbCreate would also work mechanically. But the caller of create deserves the checked CreateException it already declares to handle, not a rollback from deep inside the container. So both paths get the check, sharing one routine that names every offending field rather than only the first.

The ejbStore check has a catch. ejbStore runs on every transaction that touches an entity, whether or not the Doubles changed. Some databases can store NaN or infinity in floating-point columns. If a row already holds such a value, a blunt check in ejbStore would make that row impossible to update at all, even for an unrelated field like cOpr. That would break callers that work today. I avoid it by keeping, in plain non-persistent instance fields, copies of the four Doubles as last read from or handed to storage. A non-finite value equal to its stored copy is let through. Only a value that differs from the copy and is non-finite is refused.

The comparison uses Double.equals, not ==. With ==, NaN is never equal to itself, so a stored NaN would always look changed. Double.equals treats two NaN values as equal and compares infinities normally, which is exactly what I need. Null needs no special handling: a null value is left alone entirely, as it always was, and a null copy simply means nothing is there to match.

The copies have to follow the lifecycle. ejbLoad runs after the container has read the state, so it records the current getter values. In ejbCreate, the values just set are what the container is about to insert, and the checks have already passed, so they are recorded there before the null return. After a successful check, ejbStore records the values about to be written, because from then on those are what storage holds. ejbPassivate and ejbRemove both end the instance's tie to an identity, so they clear the copies. ejbActivate stays empty, since ejbLoad follows before any business method.

One more lifecycle case is a transaction that rolls back after ejbStore has updated the copies. In that case the container normally discards or reloads the instance state, and the next ejbLoad overwrites the copies anyway. I accept the small window this leaves.

In ejbCreate the check runs before the first setter. A refused create therefore leaves the instance with no fields set, and since ejbCreate never returns normally, the container inserts nothing. The existing comment about the return value stays true: the key fields are still all set before the return. The remark about which fields are Double and Timestamp stays, merged into the new comment. The sentence claiming no checks is no longer true, so it becomes a statement of what is checked. The point that nulls pass through unchanged stays. The class comment at the top says all other callbacks are empty and the EntityContext is the only state. Both claims become false, so they are rewritten. So is the "No-ops" comment above ejbLoad.

For the messages, each offending field appears as its name followed by " is " and the value as Double prints it, joined by commas. For example, take a create call with cRetpri 12.5, cRetamt NaN, cRetqty null and cLenrat positive infinity. Today all four values are set and the container attempts the insert. After the change, ejbCreate throws CreateException with the text "TbgGooret not created, cRetamt is NaN, cLenrat is Infinity", and no setter has run. A create call with 12.5, 25.0, 2.0 and 0.1 behaves exactly as before.

Now take a row loaded with cRetamt NaN from a column that permits it. A client changes only cOpr. ejbStore finds cRetamt non-finite but equal to its stored copy, so it passes, and the copies are refreshed. If the same client instead sets cRetqty to negative infinity, ejbStore throws EJBException with "TbgGooret not stored, cRetqty is -Infinity". The container rolls the transaction back.

I use StringBuffer for collecting the problems, together with Double.isNaN and Double.isInfinite on the wrapper. All three have been in the standard library since well before EJB 2.x, so the code still fits the platform level this bean targets. The collecting routine is private and the per-field check is private static. The new snapshot fields are private, so nothing other files could rely on is renamed or changed. The signatures of ejbCreate and ejbPostCreate are untouched, and those have to keep matching the home interface. Calling the abstract getters from ejbCreate, ejbLoad and ejbStore is allowed for CMP 2.x fields, which the existing setter calls in ejbCreate already depend on.

Tests should pin down several things. NaN, positive infinity and negative infinity in each of the four Doubles are each refused by create, and the message lists every bad field in field order. Null and ordinary values are still accepted. ejbStore refuses a newly set non-finite value, lets through an unchanged stored NaN, and refuses a stored NaN that has been replaced by an infinity. The copies are cleared after passivation, so a pooled instance cannot carry one entity's stored NaN over to another entity.

@@ -2,15 +2,17 @@
  * Abstract EJB 2.x entity bean for 28 persistent fields that exist only as abstract getter/setter
  * pairs for the container to implement. TbgGooretHome.create leads to ejbCreate, which writes each
  * argument to its field, and then to ejbPostCreate with the same arguments. TbgGooret is the
- * interface clients use afterwards. All other EntityBean callbacks are empty, so the container
- * does the loading, storing and removal, and the EntityContext it passes in is the only state the
- * class holds.
+ * interface clients use afterwards. The container does the loading, storing and removal; the
+ * bean only refuses NaN or infinite values in its four Double fields, at creation and before each
+ * store, and keeps copies of those four values as last read or written so that a value already in
+ * storage is not refused just for being carried along unchanged.
  */
 package talrelia;
 
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -22,6 +24,16 @@
 	 * Container-supplied context, set in setEntityContext and cleared in unsetEntityContext.
 	 */
 	EntityContext entityContext;
+	
+	/**
+	 * cRetpri, cRetamt, cRetqty and cLenrat as last loaded from or handed to storage, or null when
+	 * nothing is known yet. Not persistent; ejbStore uses them to let an unchanged stored value
+	 * through even when it is NaN or infinite.
+	 */
+	private Double storedRetpri;
+	private Double storedRetamt;
+	private Double storedRetqty;
+	private Double storedLenrat;
 	
 	/**
 	 * The 28 parameters must match ejbPostCreate and TbgGooretHome.create in type and order, since
@@ -64,9 +76,14 @@
 
 		throws CreateException
     {
-	    // Each argument goes straight to its setter without checks, so nulls pass through
-	    // unchanged. Only cRetpri, cRetamt, cRetqty and cLenrat are Double, and only cLendat and
-	    // cRetdat are Timestamp.
+	    // Only cRetpri, cRetamt, cRetqty and cLenrat are Double, and only cLendat and cRetdat are
+	    // Timestamp. Those four Doubles must not be NaN or infinite; every offending one is named
+	    // in a single CreateException before any field is set. Nulls still pass through
+	    // unchanged, for the Doubles as for every other argument.
+	    String problems = findNonFinite(cRetpri, cRetamt, cRetqty, cLenrat, false);
+	    if (problems != null)
+	        throw new CreateException("TbgGooret not created, " + problems);
+	    
 	    setCRetsernum(cRetsernum);
 		setCSernum(cSernum); 
 		setCLenwahnum(cLenwahnum); 
@@ -104,6 +121,9 @@
 		setCLenpsn(cLenpsn); 
 		setCRetpsn(cRetpsn); 
 		setCOpr(cOpr);
+		
+		// The values just set are what the container inserts, so they become the stored copies.
+		rememberStoredValues();
  
 		
 		// Returning null is the container-managed persistence rule: the container derives the
@@ -153,7 +173,7 @@
     {
     }
 
-	public void ejbRemove() throws RemoveException {};
+	public void ejbRemove() throws RemoveException {forgetStoredValues();};
 
 	/**
 	 * The container implements these accessors, and each setter/getter name pair fixes one
@@ -236,12 +256,66 @@
 	public abstract String getCOpr();
  
 	/**
-	 * No-ops: the container moves field values to and from storage by itself around these calls.
-	 */
-	public void ejbLoad(){};
-	public void ejbStore(){};
+	 * Names every one of the four Double values that is NaN or infinite, as "name is value"
+	 * separated by commas, or returns null when there is none. With againstStored, a value equal
+	 * to the stored copy of its field is let through, since it is already in storage.
+	 */
+	private String findNonFinite(Double cRetpri, Double cRetamt, Double cRetqty, Double cLenrat,
+		boolean againstStored)
+	{
+		StringBuffer problems = new StringBuffer();
+		checkFinite("cRetpri", cRetpri, againstStored ? storedRetpri : null, problems);
+		checkFinite("cRetamt", cRetamt, againstStored ? storedRetamt : null, problems);
+		checkFinite("cRetqty", cRetqty, againstStored ? storedRetqty : null, problems);
+		checkFinite("cLenrat", cLenrat, againstStored ? storedLenrat : null, problems);
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void checkFinite(String name, Double value, Double stored, StringBuffer problems)
+	{
+		if (value == null || (!value.isNaN() && !value.isInfinite()))
+			return;
+		// Double.equals treats NaN as equal to NaN, unlike ==.
+		if (stored != null && stored.equals(value))
+			return;
+		if (problems.length() > 0)
+			problems.append(", ");
+		problems.append(name).append(" is ").append(value);
+	}
+
+	private void rememberStoredValues()
+	{
+		storedRetpri = getCRetpri();
+		storedRetamt = getCRetamt();
+		storedRetqty = getCRetqty();
+		storedLenrat = getCLenrat();
+	}
+
+	private void forgetStoredValues()
+	{
+		storedRetpri = null;
+		storedRetamt = null;
+		storedRetqty = null;
+		storedLenrat = null;
+	}
+ 
+	/**
+	 * The container moves field values to and from storage by itself around these calls. ejbLoad
+	 * runs after the values are read, so it keeps copies of the four Doubles; ejbStore runs before
+	 * they are written, so it refuses a NaN or infinite Double that differs from its stored copy
+	 * and otherwise takes the values about to be written as the new copies. An instance that
+	 * leaves its identity forgets the copies.
+	 */
+	public void ejbLoad(){rememberStoredValues();};
+	public void ejbStore()
+	{
+		String problems = findNonFinite(getCRetpri(), getCRetamt(), getCRetqty(), getCLenrat(), true);
+		if (problems != null)
+			throw new EJBException("TbgGooret not stored, " + problems);
+		rememberStoredValues();
+	};
 	public void ejbActivate(){};
-	public void ejbPassivate(){};
+	public void ejbPassivate(){forgetStoredValues();};
 	public void unsetEntityContext(){entityContext = null;};
 	public void setEntityContext(EntityContext c){entityContext = c;}
 
